Clearing the name field on the beacon setup screen and tapping confirm binds the beacon under an empty name, so it shows up nameless in the card's device list. When the field is left blank, the beacon should keep the name it reported when it was found. A name the user actually types should still be sent as today, trimmed.

Right now the confirm button reads the name field at the moment of the tap, trims it and passes the result straight to bindDevice on BeaconManagerModel. The comment above that call even states the outcome: a blank field goes as an empty name. The field starts out holding deviceName, the device_info extra. So a user who wipes it, or leaves only spaces, binds the beacon with "" even though a perfectly usable name was known all along. An empty name is almost never what anyone means. The list and detail screens then have nothing to show for the beacon.

I want the fallback to live in one small private method that works out the name to send. It returns the trimmed field text when that is not empty. Otherwise it returns the trimmed deviceName, or "" when deviceName is null, as it is when the extra is missing. bindDevice calls this method instead of inlining the read. I also rewrite the comment at the call site so it no longer promises an empty name for a blank field.

I considered refusing the tap and showing a prompt instead. That would need a new message string, and this screen only has its title and the bind-failure text to work with. Falling back to the reported name needs no new resource and keeps the single-tap flow.

I also considered writing the fallback back into the field before sending. I leave the field alone. The failure path's comment says the screen stays open with the user's own input for a retry, and the next tap resolves the same name anyway.

For a field holding "   " with deviceName "Beacon-01", the current code sends "" and the new code sends "Beacon-01". For " Lobby " the result is "Lobby" both times. Typed names are untouched, including leading and trailing spaces being dropped. With a blank field and no device_info extra, deviceName is null and the result stays "". In that case nothing better is known, and the behaviour matches today's. A device name that is itself only spaces also trims to "". The mac, feedId, loading dialog and result handling do not change. On success the activity still sets RESULT_OK and finishes. On failure it still toasts beacon_init_failed and stays open.

A Robolectric case in the existing view tests should pin this down. It starts the activity with device_info set, clears et_beacon_init_name, taps confirm, and checks that the name handed to the model is the device's name. A second case should check that a typed name with surrounding spaces still arrives trimmed. The model is probably constructed inline with no seam, so observing the argument may need a stubbed network layer. That still has to be checked.

@@ -71,8 +71,8 @@
     private void bindDevice() {
         showLoadingDialog(false);
         // The name is read from the field at the moment of the tap and trimmed, so leading and
-        // trailing spaces are never sent; a blank field goes as an empty name.
-        new BeaconManagerModel().bindDevice(feedId, mac, nameView.getText().toString().trim(), new ToonModelListener<Object>() {
+        // trailing spaces are never sent; a blank field falls back to the name the device reported.
+        new BeaconManagerModel().bindDevice(feedId, mac, resolveName(), new ToonModelListener<Object>() {
             @Override
             public void onSuccess(MetaBean meta, Object data) {
                 dismissLoadingDialog();
@@ -88,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Returns the name to bind the beacon under: the trimmed text of the name field, or, when that
+     * is blank, the trimmed name the device reported (device_info). Empty only when both are blank
+     * or the device reported no name.
+     */
+    private String resolveName() {
+        String name = nameView.getText().toString().trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return deviceName == null ? "" : deviceName.trim();
+    }
 }
